A cancellation listener is called while the relay still holds its lock. If the listener blocks, it stalls every other thread that needs that lock, and it can deadlock. The lock is also taken twice for one check. The listener should run only after the lock is released.

When the task is canceled, the kind 0 branch of handleComplete enters `synchronized (this.lock)` once to see whether the target is null. It then enters the same monitor a second time, reads the target again, and calls `listener.onCanceled()` while still inside that block. Nothing the listener does is bounded. Suppose it waits on another thread, and that thread delivers a completion to this same relay, or synchronizes on the public `lock` field. That thread then waits on a monitor our thread will not release until the listener returns, so the two deadlock. Even without a deadlock, a slow listener holds the lock for its whole run. The two separate acquisitions are also wasteful, and the target is read twice for one decision.

The failure and success kinds already show the pattern the other kinds rely on: the lock covers only the read and null check, and the call itself happens after the lock is released. Kind 0 should do the same. It should read the target into a local once under the lock, leave the block, return if the local is null, and only then call `onCanceled()` on that local. I keep the call inline instead of handing it to `this.executor`. This constructor only accepts a DirectExecutor, which runs the callback inline anyway, and the existing comment already says so. Calling inline means no new helper or dispatch code is needed.

The cancel check in front stays as it is. For a task that is not canceled, the branch still returns before touching the lock. For a canceled task with a null target, it still returns without calling anything, now after a single acquisition instead of two. For a canceled task with a listener, the listener still runs exactly once on the calling thread. The only difference a caller can notice is that the relay's lock is free while the listener runs. The comment on the inline call is false after this change and needs correcting.

A test should register a CanceledListener on a canceled task. From inside `onCanceled()`, the listener should start a second thread that takes `relay.lock`, and then join that thread. Today the join never returns. With the lock released before the call, the join returns and the listener is seen to have run once.

@@ -39,19 +39,16 @@
         if (!resultTask.canceled) {
           return;
         }
+        CanceledListener listener;
         synchronized (this.lock) {
-          if ((CanceledListener) this.target == null) {
-            return;
-          }
+          listener = (CanceledListener) this.target;
         }
-        // The direct executor runs the callback inline.
-        synchronized (this.lock) {
-          // Runs inline on this thread while the lock is held, not through executor.
-          CanceledListener listener = (CanceledListener) this.target;
-          if (listener != null) {
-            listener.onCanceled();
-          }
+        if (listener == null) {
+          return;
         }
+        // The direct executor runs the callback inline. It runs on this thread after the lock
+        // is released, so a blocking listener cannot stall or deadlock other users of the lock.
+        listener.onCanceled();
         break;
       }
       case 1: {
